The recharge dialog spells out simple either/or choices as long branches, and the number of grid columns is an unstated assumption. The layout is created with a literal 3, while the spacing code separately treats index 2 as the last column, so changing one without the other would quietly break the outer margins. Choosing the preselected product and showing or hiding the Alipay row also take more code than the decisions need. Make this logic short, with the column count stated once. Spacing, preselection, payment row visibility and everything else the user sees must stay exactly as they are.

The spacing code in getItemOffsets has three branches, and each sets both the left and the right offset. The same 6dp conversion appears four times across them, and the middle condition is a negated test (position != 1) that catches column 0 only by elimination. To see what column 0 gets, a reader has to rule out 2, then rule out 1, and then read the branch that is left.

The more important weakness is a hidden link. The branch for position == 2 really means "the last column", and that holds only because the GridLayoutManager in onCreate is built with 3. Nothing ties the two numbers together. If someone moved the grid to four columns, index 2 would lose its right margin in the middle of the row, and index 3 would fall into the catch-all branch and gain a margin on the outer edge. I want the count to have one name that both places use.

Once the count has a name, the three cases come down to two independent rules: a cell has a left offset unless it is in the first column, and a right offset unless it is in the last. I write these as position > 0 and position < COLUMN_COUNT - 1, with the 6dp value converted once into a local. I considered keeping the branches and only replacing the literal 2, but the repetition would remain and the branch for index 1 would still mean "the middle column", which is true only for three columns.

Checking the values matters here, because the catch-all branch accepts any index other than 1 and 2. For index 2 the present lines give left 6dp and right 0; under the new rules 2 > 0 gives 6dp and 2 < 2 is false, so right is 0. Index 1 gets 6dp on both sides either way, and index 0 gets 0 and 6dp either way. GridLayoutManager also uses -1 for an unassigned span. Today that lands in the catch-all with left 0 and right 6dp, and the two comparisons give the same result. This is why I prefer position > 0 to position != 0, which would put a left offset on -1.

The other two spots are smaller cases of the same habit. The product loop branches on i != 0 only to store false or true, so the comparison itself can be stored. With three products the flags are true, false, false before and after. I compare against 0 and not selectedIndex, because the button text just below is built from products.get(0), and the preselected entry and the displayed price should keep following the same rule. The Alipay row calls setVisibility in both arms with only the argument differing, so a conditional expression covers it. The isOrderPending check is still made once and still decides between GONE and VISIBLE.

There is also a bare getContext() call just before the layout manager is created. Its result is dropped, and on Dialog it is a plain accessor, so it does nothing. I take it out while that spot is being changed for the column count. It adds noise next to the line that matters.

UserWalletActivity builds the dialog with itself and a product list, and the constructor's signature stays as it is, so that call is unaffected. The new constant can be private, since only the decoration and onCreate need it. The comment above the spacing code describes the columns by span number, so it has to be reworded in terms of first and last column; its statement that the gap is 6 + 6 = 12dp with no outer margin still holds.

A test worth having would pin the left and right offsets for indices 0, 1 and 2, plus -1 if that is easy to set up, and check that each row has no outer margin. Another would check that only the first entry of a list of several products is flagged after the dialog is created, including when a later entry arrives already flagged. For the Alipay row, one case with an order pending and one without is enough.

@@ -30,6 +30,11 @@
  * 充值dialog
  */
 public final class RechargeDialog extends Dialog {
+    /**
+     * Number of columns in the product grid; the spacing decoration uses it to find the last one.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     /**
      * Products passed in by the caller; onCreate sets each entry's select flag, and
      * PayClickListener reads the entry at selectedIndex.
@@ -76,19 +81,12 @@
             public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int position = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-                // Spacing by column: span 2 gets 6dp on the left, span 1 gets 6dp on both sides,
-                // and any other span index gets 6dp on the right. Each gap between columns is
+                int halfGap = DisplayUtils.dipToPixelsRounded(6.0f);
+                // Spacing by column: every column but the first gets 6dp on the left, and every
+                // column but the last gets 6dp on the right. Each gap between columns is
                 // therefore 6 + 6 = 12dp, and the outer edges get none.
-                if (position == 2) {
-                    outRect.right = 0;
-                    outRect.left = DisplayUtils.dipToPixelsRounded(6.0f);
-                } else if (position != 1) {
-                    outRect.left = 0;
-                    outRect.right = DisplayUtils.dipToPixelsRounded(6.0f);
-                } else {
-                    outRect.right = DisplayUtils.dipToPixelsRounded(6.0f);
-                    outRect.left = DisplayUtils.dipToPixelsRounded(6.0f);
-                }
+                outRect.left = position > 0 ? halfGap : 0;
+                outRect.right = position < COLUMN_COUNT - 1 ? halfGap : 0;
                 // Each cell gets 12dp below and nothing above, which spaces the rows apart.
                 outRect.bottom = DisplayUtils.dipToPixelsRounded(12.0f);
                 outRect.top = 0;
@@ -112,8 +110,7 @@
         wechatCheckImage = (ImageView) findViewById(R.id.recharge_wechat_select_img);
         titleView = (TextView) findViewById(R.id.recharge_pay_title);
 
-        getContext();
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new RechargeNumberAdapter(getContext());
         recyclerView.setAdapter(adapter);
@@ -129,11 +126,8 @@
         } else {
             // Otherwise Alipay is hidden while an order is pending; WeChat stays shown and
             // checked.
-            if (AppConfigUtil.getInstance().isOrderPending()) {
-                alipaySelectLayout.setVisibility(View.GONE);
-            } else {
-                alipaySelectLayout.setVisibility(View.VISIBLE);
-            }
+            alipaySelectLayout.setVisibility(
+                    AppConfigUtil.getInstance().isOrderPending() ? View.GONE : View.VISIBLE);
             paymentType = 5;
             wechatCheckImage.setSelected(true);
         }
@@ -145,12 +139,7 @@
         // PayClickListener then ignores clicks.
         if (products != null && products.size() > 0) {
             for (int i = 0; i < products.size(); i++) {
-                WalletProductInfo productInfo = products.get(i);
-                if (i != 0) {
-                    productInfo.select = false;
-                } else {
-                    productInfo.select = true;
-                }
+                products.get(i).select = i == 0;
             }
             sureButton.setText(getContext().getString(R.string.viva_svip_recharge_money_count,
                     DisplayFormatUtils.formatPrice(products.get(0).amount)));
